Three calls on TestPreparedStatement never reach the database driver. Binding a URL parameter with setURL does nothing and reports nothing, so a test carries on with a value that was never set. getParameterMetaData always gives null, even when the driver could describe the parameters. setUnicodeStream throws an unchecked RuntimeException without asking the driver.

A test wrapper should show what the driver really does. All three calls should behave as they would on the wrapped statement itself, including whatever exception the driver raises when it lacks support. The class comments should say so.

The header comment states the rule of this class: parameter setters and metadata calls cast mStatement to PreparedStatement and forward unchanged. It then lists three exceptions, getParameterMetaData, setURL and setUnicodeStream. I see no reason in the code for those exceptions beyond two "Not supported" remarks and one "DEPRECATED" message. They are decisions made in the wrapper about something only the driver can know.

setURL is the worst of the three, because its body holds only a comment. It declares SQLException but never throws one, so the caller has no sign that the value was dropped. Whatever goes wrong later shows up at execution, away from the cause, and looks like a driver fault. In a test framework that is the most misleading outcome possible.

Take a statement for "insert into t values (?)" that is used twice. The test calls setString(1, "a") and executes, then calls setURL(1, u) and executes again. Under the present lines the second binding vanishes. JDBC keeps parameter values until they are replaced or cleared, so the second run most likely inserts "a" once more and the test passes or fails for the wrong reason. With the new lines the driver receives index 1 and u, and either binds the URL or throws its own exception at the setURL call.

getParameterMetaData is a quieter version of the same fault. For "insert into t values (?, ?)", calling getParameterMetaData().getParameterCount() today ends in a NullPointerException, because the method returns null whatever the SQL is. Once the call goes through, a driver that supports it returns an object whose count is 2. A driver that does not support it can say so with an SQLException, which the signature already declares.

setUnicodeStream at least fails loudly, but in the wrong way. A test written to check the driver's reaction catches SQLException, and the RuntimeException thrown here passes straight by that handler. It is also thrown whether or not the driver implements the method. Deprecated in the interface does not mean absent from the driver, and a driver test suite may well want to exercise old entry points.

I considered throwing SQLFeatureNotSupportedException from all three. That would cure the silence of setURL and give setUnicodeStream a checked type, but the wrapper would still be answering for the driver, and a driver that supports these calls could still not be tested through this class. Converting the Unicode stream into a Reader and using setCharacterStream would be worse, since the test would then measure a different driver path from the one it asked for. Plain forwarding, as setTimestamp does just above setUnicodeStream, needs no new policy.

The forwarding call to setUnicodeStream touches a deprecated interface method, so the compiler would warn about it. I put a SuppressWarnings for deprecation on that one method, where the use is deliberate, and keep it off the class so that other warnings stay alive. I do not mark the wrapper method itself as deprecated, because that would push new warnings onto code that calls it. The comment points to setCharacterStream as the replacement.

Callers can notice some differences. A test that calls setURL against a driver without support now gets an exception where it used to continue; that is the point, but any such test needs a look. Code that compares the metadata with null would take its other branch, and anything catching the RuntimeException from setUnicodeStream, or matching its text, would stop seeing it. I expect few of these, though a search through the test packages is still worth doing. TestCallableStatement extends this class and declares its own getParameterMetaData, so for callable statements that call keeps going to the subclass method.

None of the three gets an execution hook or an exception handler around it. They bind or describe and execute nothing, so a driver's SQLException should simply travel to the caller. I also add no check on the arguments: a null URL or a strange index goes to the driver as given, since its reaction to such input is exactly what a test may want to see. The header comment has to lose its list of exceptions, and the class comment is the right place to tell callers that support is the driver's matter.

A test should pin down the delegation with a stub PreparedStatement handed out by a stub Connection. It should check that setURL and setUnicodeStream pass the same index, object and length, and that getParameterMetaData returns the very object the stub supplies. A second case should let the stub throw an SQLException from each of the three and check that the same instance arrives at the caller. Against a real driver, the outcome depends on its support, so such a test should accept either a working binding or an SQLException, but never silence.

@@ -5,8 +5,8 @@
  * prepares the SQL on the given connection, keeps the connection, and records the SQL text in
  * mResultItemData. Two constructors also take a result set type and concurrency, and two attach a
  * TestStatementMonitor. Parameter setters and metadata calls cast the inherited mStatement to
- * PreparedStatement and forward unchanged, except getParameterMetaData, setURL and
- * setUnicodeStream.
+ * PreparedStatement and forward unchanged. This holds for getParameterMetaData, setURL and the
+ * deprecated setUnicodeStream as well.
  */
 package com.sap.sapdb.testframe.testcase;
 
@@ -37,6 +37,10 @@
 
 /**
  * TestPreparedStatement wraps a prepared statement of the test connection.
+ * <p>
+ * Whether an optional JDBC parameter or metadata call is supported is decided by the driver under
+ * test and not by this wrapper. If the driver rejects such a call, its exception reaches the
+ * caller unchanged.
  */
 public class TestPreparedStatement extends TestStatement implements java.sql.PreparedStatement {
 
@@ -364,29 +368,37 @@
      ((PreparedStatement)mStatement).setTimestamp(parameterIndex, x, cal);
    }
 
+   /**
+    * JDBC has deprecated this method in favour of setCharacterStream. It is still forwarded, so
+    * that a test sees how the driver itself handles the call.
+    * @see java.sql.PreparedStatement#setUnicodeStream(int, java.io.InputStream, int)
+    */
+   @SuppressWarnings("deprecation")
    public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-     // Unlike every other setter here, this ignores its arguments and throws an unchecked
-     // RuntimeException, which a caller catching only SQLException will not catch.
-     throw new RuntimeException("Method not supported by TestPreparedStatement- DEPRECATED");
+     // The deprecated driver method is called on purpose; converting the stream to a Reader would
+     // exercise a different driver path.
+     ((PreparedStatement)mStatement).setUnicodeStream(parameterIndex, x, length);
    }
 
   /** 
+   * Returns the driver's own description of the parameters. No execution hooks run, as for
+   * getMetaData.
    * @see java.sql.PreparedStatement#getParameterMetaData()
    */
   public ParameterMetaData getParameterMetaData() throws SQLException {
-    /* 
-     * Not supported 
-     */
-    return null;
+    // A driver without parameter metadata reports that itself, usually with an SQLException.
+    return ((PreparedStatement)mStatement).getParameterMetaData();
   }
 
   /** 
+   * Binds the URL on the wrapped statement. A driver that cannot bind URLs fails here, at the
+   * call that sets the value, and not later when the statement is executed.
    * @see java.sql.PreparedStatement#setURL(int, java.net.URL)
    */
   public void setURL(int parameterIndex, URL x) throws SQLException {
-    /* 
-     * Not supported 
-     */
+    // Index and value are not checked here; the driver's reaction to them is what a test wants
+    // to see.
+    ((PreparedStatement)mStatement).setURL(parameterIndex, x);
   }
 
    /* JDBC 4 methods, delegated to the wrapped statement. */
